The copy-line goods holder's setData method is harder to follow than it needs to be. The rules for toggling a selection and for showing or hiding the empty view are written inline inside two anonymous callbacks. The empty-view handling is split between the observer and a one-line helper that is used in only one place. The toggle also writes the same object back into the list it just read it from, which achieves nothing. The logic should read plainly, with each behaviour in one place. Tap handling, event posting and empty-view display must stay exactly as they are now.

setData wires two pieces of behaviour into the adapter it builds, and both are anonymous blocks inside the method. The item click lambda does several things in order. It ignores items whose getManufacturerControl() is 1. It reads the item at the tapped position from dataList and flips its select flag. It writes that item back with dataList.set, pushes dataList into the adapter with setDataList, and calls notifyDataSetChanged. The data observer logs, posts a ChangeCheckForCopyLineGoodsEvent, and then decides on the empty view. If mAdapter.getDataList() is empty it calls initEmptyView and makes mEmptyView visible; otherwise it hides the view. The result is one method that builds the list, defines the selection rule and defines the empty-state rule all together.

The first awkward spot is the write-back. dataList.get(position) returns the very object that setSelect then changes, and dataList.set(position, entiry1) stores that same reference at the same index. On an ordinary mutable list this does nothing. The flag is already changed on the shared object, and dataList is the same list the adapter was built with. The statement only suggests that a copy is being made when none is. I drop it and keep the get, the flag flip, setDataList and notifyDataSetChanged in the same order.

The second is the empty-view handling. initEmptyView has one caller and holds a single setHintContent call. Anyone reading the observer has to jump to it to see which hint appears, while the visibility half of the same decision stays in the observer. I fold both halves into one private method, updateEmptyView. It sets the hint and shows the view when the adapter list is empty, and hides it otherwise. The observer then reads as three steps: log, post the event, update the empty view. initEmptyView is private, so removing it cannot affect any other class.

The toggle moves into a private method, toggleSelect(entiry, position). The click interface gets a short lambda that forwards both arguments. I keep a forwarding lambda instead of a method reference because I only know the interface by how the current lambda uses it. Its first parameter is used as a SellControlCopyLineGoodsEntiry, since getManufacturerControl is called on it, and its second is used as an index into dataList. If position is declared as a boxed Integer, passing it to an int parameter still unboxes the same way the dataList.get call does now. The comments that explain the manufacturerControl rule, the need for dataList and the adapter list to share order, and the path from notifyDataSetChanged to the event bus all move with the code into the new method. They stay true there.

I considered a bigger restructure that creates the layout manager and adapter once and only swaps data on later setData calls. The activity does call setData again with getAdapterDataList() and then notifyDataSetChanged on getAdapter(). However, the adapter takes tabPosition and mLookMode in its constructor, and setMode is documented to take effect only on the next setData. Reusing the adapter would change when the look mode applies, so that is a behaviour change and not a simplification. This refactor leaves the construction sequence as it is: a new MyLinearLayoutManager, a new CopyLineGoodsListAdapter, setAdapter, then registerAdapterDataObserver.

Callers keep the same surface. getAdapter still returns mAdapter and getAdapterDataList still returns dataList. mRefreshLayout stays public and bound, and setMode is unchanged. The presenter calls notifyDataSetChanged and notifyItemRangeInserted on getAdapter(). Of those, only onChanged is overridden, so notifyDataSetChanged still posts the event and updates the empty view. Range inserts still do neither, as before.

Here is a concrete case: a two-item list where item 0 has manufacturerControl 0 and select false. Today, tapping item 0 sets select to true, stores the item back at index 0, calls setDataList and notifies. The observer then posts one event and hides mEmptyView because the list has two entries. After the refactor the same tap sets select to true, calls setDataList and notifies. The observer still posts one event and still hides the view. The only difference is the missing no-op set. Tapping an item with manufacturerControl 1 returns early in both versions, so there is no flag change, no notify and no event.

For an empty list followed by the activity's notifyDataSetChanged, the current observer calls setHintContent with no_page_data_text, i_noquery_name and false, then makes mEmptyView visible. updateEmptyView makes the same call with the same arguments, followed by the same visibility change. A non-empty list still only sets GONE and never touches the hint.

One edge case deserves mention. If a caller ever passed an unmodifiable list, today's dataList.set would throw on every tap of a selectable item, while the new code would flip the flag and carry on. The activity probably builds a plain mutable list, so in practice nothing changes. Even in that case the new behaviour is the one the header comment describes. setData also still does not update the empty view itself until the adapter notifies. I leave that unchanged, because the activity notifies right after calling setData.

A test should use a stub adapter or a Robolectric holder to pin down four things. A tap on a selectable item flips exactly that item's flag and produces one ChangeCheckForCopyLineGoodsEvent. A tap on an item with manufacturerControl 1 produces no event and no flag change. notifyDataSetChanged on an empty list leaves mEmptyView visible with the no-data hint. notifyDataSetChanged on a non-empty list leaves it gone. getAdapterDataList should also still return the very list passed to setData, with the toggled flags visible in it.

@@ -71,22 +71,7 @@
         mListRV.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
 
         mAdapter = new CopyLineGoodsListAdapter(itemView.getContext(), data, tabPosition, mLookMode);
-        mAdapter.setItemClickInterface((entiry, position) -> {
-            // Items with manufacturerControl equal to 1 cannot be toggled; the tap is ignored and
-            // no change is reported.
-            if (1 == entiry.getManufacturerControl())
-                return;
-            // The item is read from dataList by position, so dataList and the adapter's list must
-            // stay in the same order.
-            SellControlCopyLineGoodsEntiry entiry1 = dataList.get(position);
-            entiry1.setSelect(!entiry1.isSelect());
-            dataList.set(position, entiry1);
-            mAdapter.setDataList(dataList);
-            // notifyDataSetChanged triggers the observer below, which is how each toggle reaches
-            // the event bus.
-            mAdapter.notifyDataSetChanged();
-
-        });
+        mAdapter.setItemClickInterface((entiry, position) -> toggleSelect(entiry, position));
 
         mListRV.setAdapter(mAdapter);
 
@@ -97,22 +82,39 @@
                 super.onChanged();
                 LogUtil.e("--", "SellControlGoodsListCopyLineHolder setData registerAdapterDataObserver - onChanged --");
                 EventBusManager.getInstance().post(new ChangeCheckForCopyLineGoodsEvent());
-                // An empty adapter list shows the empty view with the no-data hint; a non-empty
-                // list hides it.
-                if (CollectionUtils.isEmpty(mAdapter.getDataList())) {
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
-
-
     }
 
-    private void initEmptyView() {
-        mEmptyView.setHintContent(R.string.no_page_data_text, R.mipmap.i_noquery_name, false);
+    /**
+     * Flips the select flag of the tapped item and notifies the adapter.
+     */
+    private void toggleSelect(SellControlCopyLineGoodsEntiry entiry, int position) {
+        // Items with manufacturerControl equal to 1 cannot be toggled; the tap is ignored and
+        // no change is reported.
+        if (1 == entiry.getManufacturerControl())
+            return;
+        // The item is read from dataList by position, so dataList and the adapter's list must
+        // stay in the same order.
+        SellControlCopyLineGoodsEntiry target = dataList.get(position);
+        target.setSelect(!target.isSelect());
+        mAdapter.setDataList(dataList);
+        // notifyDataSetChanged triggers the registered observer, which is how each toggle
+        // reaches the event bus.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty adapter list shows the empty view with the no-data hint; a non-empty list hides it.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mAdapter.getDataList())) {
+            mEmptyView.setHintContent(R.string.no_page_data_text, R.mipmap.i_noquery_name, false);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
